The tests for the receipt check and the renumbering cover only one happy path each. Nobody checks that the check flags a receipt whose retail value is too low as well as one that is too high. Nobody checks that a difference exactly equal to the tolerance goes unlisted, as the "more than" rule says. On the renumbering side, only an empty code is tried, and only on one receipt. A wrong code must leave the book and the PDFs alone. A receipt dated between the others must land in its place, and a second run must give the same numbers. These paths need cover.

The test class opens the form once per test, after seeding two receipts. 9601 is dated 15 January and 9602 is dated 10 January. 9602's margin is then pushed to 4, which puts the sum of its parts 6 above its retail value. One test presses Ok and expects only 9602, listed with -6,00. It then raises w_razlika to 6.5 and expects nothing. The other test clicks Renum TK twice. The first time it gives an empty code and checks that 9601 keeps brtrgok 9601. The second time it gives 966 and checks the report and the new numbers 1 and 2.

The header states the rule plainly: a receipt is printed when its retail value "misses the sum of its parts by more than w_razlika". Three things in that sentence have no test. The first is the word "misses", which cuts both ways. The second is "more than", which puts the boundary at strict inequality. The third is the tolerance, which must hold for differences of either sign. Every case so far comes from one receipt whose value is too high. So a comparison that ignores the sign, or uses greater-or-equal, would pass today.

For the low side I set 9601's margin to 0 after setUp has run. By the same sum as the 9602 comment, that gives 3 x (10 + 0 + 3 - 15) = -6, so 9601's value is 6 short. With the default tolerance, the current code is only known to give "Primki s razlikom: 1" for 9602 alone. A correct check must list both and give "Primki s razlikom: 2". The form probably reads tprista_mp when Ok is pressed rather than when it opens. The existing test already relies on a second press reflecting new input, so changing the data after the form is open should be safe.

The sign is the subtle part. The existing comment says a value that is too high is printed negative, so one that is too low should print as positive 6,00. A plain contains("6,00") would match inside 9602's "-6,00" and prove nothing. So I strip the negative forms from the text first and then look for a 6,00 that is still there. I accept both decimal separators, as the existing assertion does. Raising w_razlika to 6.5 on the same form must then clear both receipts. That pins down that the tolerance works on the size of the difference and not only on one direction.

For the boundary I type 6.0 into w_razlika and press Ok once. 9602's difference is exactly 6, and 6 is not more than 6. So the list must be empty with "Primki s razlikom: 0". I use 6.0 rather than 6 so that type gets a double, as it does with 6.5 today. If the code used greater-or-equal, this is the case that would catch it. The values are small whole amounts, so rounding should not blur the boundary.

On the renumbering side, the empty code is a weak probe of the code check. A blank is the easiest thing to reject. The real guard is whether a near but wrong code is refused. I add a test that gives 969 and awaits the same "Pogrešna lozinka ?" message. It checks that both receipts keep their seeded numbers. It also compares MenuFD.pdfs() before and after, so a refused run must not write a report. In the existing empty-code case I also assert that 9602 keeps 9602. The seed probably sets brtrgok equal to bropri, as the existing 9601 check implies. Until now only one of the two receipts was watched.

Two receipts give only one possible swap. An implementation that just reversed them, or sorted by something other than the date, could pass. So I seed a third receipt, 9603, dated 12 January, after the form is open. Renumbering must then give 9602 → 1, 9603 → 2 and 9601 → 3. The report must mention 9603. Under the present tests none of this is checked. MpvpMenu.clean probably clears every receipt of shop 96, so 9603 should not leak into other tests, though that still has to be checked against clean.

A second run of Renum TK with the same code must leave 1, 2 and 3 as they are. The numbers are already in date order, so a correct renumbering is idempotent. One that counted on from the largest existing number, or shifted by the old values, would show up here. The second run also writes its own report. I take a fresh set of PDFs before it, so MenuFD.report reads only that run's file.

Clicking, giving the code and reading the new report is the same three-step routine each time. So I add a small private helper that notes the PDFs, clicks Renum TK, gives 966 and returns the report text. The new test calls it twice. I leave the existing renumbering test as written, apart from the extra 9602 check, so its flow and comments stay as they are. The helper uses only MenuFD.pdfs, click, MpStart.lozinka and MenuFD.report, which the file already calls in the same way. I keep the fully qualified java.util.Set and java.io.File to match the existing test, so no imports change.

Both comment blocks at the top describe what the class covers. I extend them so that they name the low-side receipt, the exact-tolerance case, the wrong code and the second run. That way they do not understate the tests. setUp stays untouched, because every new case works from the two seeded receipts and the wrong margin on 9602. Each test changes only what it needs after the form is open.

No existing assertion is loosened or dropped. The kontrola test still requires 9602, -6,00 and counts of 1 and 0. The renumbering test still requires the refusal message, the report heading and the numbers 1 and 2. The new tests only add stricter demands on the same two actions.

@@ -2,7 +2,9 @@
  * Covers the two actions of Mp27p04 on one open form. Kontrola primki prints receipts whose retail
  * value misses the sum of its parts by more than w_razlika. Renum TK asks for a code and, when the
  * code is accepted, renumbers brtrgok by receipt date and writes a PDF report. setUp opens the
- * form once per test, after receipt 9602 has been given a wrong margin.
+ * form once per test, after receipt 9602 has been given a wrong margin. A receipt short of its
+ * parts, a difference equal to the tolerance, a wrong code and a second renumbering over three
+ * receipts are covered as well.
  */
 package hr.obradex.mpvp.mp27p04;
 
@@ -29,7 +31,8 @@
 /**
  * Mp27p04 from its main: Kontrola primki lists the receipts whose retail value is not the sum of
  * its parts (Mp27p04_1); Renum TK numbers the receipts in the book anew by date, after the
- * confirmation code (Mp27p04_2).
+ * confirmation code (Mp27p04_2). A wrong code leaves the book and the PDFs as they are, and a
+ * second run keeps the numbers the first one gave.
  */
 class Mp27p04Test {
 
@@ -73,6 +76,29 @@
 	}
 
 	@Test
+	void kontrolaAtExactlyTheDifferenceListsNothing() throws Exception {
+		// The difference of 6 is not more than a tolerance of 6, so 9602 must not be listed.
+		type(form, "w_razlika", 6.0);
+		String text = MpvpMenu.print(() -> press(form, "Ok"));
+		assertTrue(!text.contains("9602") && text.contains("Primki s razlikom: 0"), text);
+	}
+
+	@Test
+	void kontrolaListsAReceiptShortOfItsPartsToo() throws Exception {
+		// 9601's margin is 0 where its retail price holds 2: 3 x (10 + 0 + 3 - 15) = 6 too little
+		sql(con, "update tprista_mp set jmpmarza = 0 where poduzece = 1 and siftrg = 96 and bropri = 9601");
+		String text = MpvpMenu.print(() -> press(form, "Ok"));
+		assertTrue(text.contains("9601") && text.contains("9602") && text.contains("Primki s razlikom: 2"), text);
+		// Too little is printed positive: a 6,00 must remain once 9602's -6,00 is taken out.
+		String positive = text.replace("-6,00", "").replace("-6.00", "");
+		assertTrue(positive.contains("6,00") || positive.contains("6.00"), text);
+		// The tolerance holds for both signs, so 6.5 clears both receipts.
+		type(form, "w_razlika", 6.5);
+		text = MpvpMenu.print(() -> press(form, "Ok"));
+		assertTrue(!text.contains("9601") && !text.contains("9602") && text.contains("Primki s razlikom: 0"), text);
+	}
+
+	@Test
 	void renumTkNumbersTheReceiptsByDateOnlyWithTheCode() throws Exception {
 		click(form, "Renum TK");
 		// An empty code is refused with the message awaited below, and brtrgok must stay as
@@ -80,6 +106,7 @@
 		MpStart.lozinka("");
 		MenuFD.awaitText(form, "poruka", "Pogre\u0161na lozinka ?");
 		assertEquals("9601", brtrgok(9601));
+		assertEquals("9602", brtrgok(9602));
 
 		// PDFs already present are noted first, so report reads only the one this run produces.
 		java.util.Set<java.io.File> before = MenuFD.pdfs();
@@ -92,7 +119,46 @@
 		assertEquals("2", brtrgok(9601));
 	}
 
+	@Test
+	void renumTkRefusesAWrongCode() throws Exception {
+		java.util.Set<java.io.File> before = MenuFD.pdfs();
+		click(form, "Renum TK");
+		MpStart.lozinka("969");
+		MenuFD.awaitText(form, "poruka", "Pogre\u0161na lozinka ?");
+		assertEquals("9601", brtrgok(9601));
+		assertEquals("9602", brtrgok(9602));
+		// A refused code writes no report.
+		assertEquals(before, MenuFD.pdfs());
+	}
+
+	@Test
+	void renumTkPutsAReceiptBetweenInItsPlaceAndKeepsTheNumbersOnASecondRun() throws Exception {
+		// Dated between 9602 and 9601, and seeded after the form is open.
+		MpvpMenu.primka(con, 9603, "2026-01-12");
+		String text = renum();
+		assertTrue(text.contains("RENUMERACIJA") && text.contains("9603"), text);
+		assertEquals("1", brtrgok(9602));
+		assertEquals("2", brtrgok(9603));
+		assertEquals("3", brtrgok(9601));
+		// The numbers are already in date order, so a second run must give the same ones.
+		text = renum();
+		assertTrue(text.contains("RENUMERACIJA"), text);
+		assertEquals("1", brtrgok(9602));
+		assertEquals("2", brtrgok(9603));
+		assertEquals("3", brtrgok(9601));
+	}
+
 	private String brtrgok(int bropri) throws Exception {
 		return one(con, "select brtrgok from tprigla_mp where poduzece = 1 and siftrg = 96 and bropri = ?", bropri);
 	}
+
+	/**
+	 * Clicks Renum TK, gives the accepted code and returns the text of the report this run writes.
+	 */
+	private String renum() throws Exception {
+		java.util.Set<java.io.File> before = MenuFD.pdfs();
+		click(form, "Renum TK");
+		MpStart.lozinka("966");
+		return MenuFD.report(before);
+	}
 }
